The notifications list updates every time a notification arrives, so its arrival path runs often. The tests only compare the rendered texts. A list that throws away and re-inflates every row on each arrival shows the same texts, so it passes, even though its cost grows with the length of the list. The tests should require that an arrival adds exactly one new row on top and leaves the rows already shown untouched. This should hold for a single arrival and for a run of arrivals. Kept rows must still open the right screen.

The notifications tests build a fixed scene. Ann is signed in, bob and carol are stored, and there is one post p1 plus two notifications, n1 and n2. The tests then check the list in two ways. They read its texts, or they tap a row through tapRow. tapRow reaches into the list's first child, which is the inner group holding the rows, and clicks the child at the given index. The only test that writes a notification after the list is shown is arrivingNotificationJoinsTheListOnce. It adds n3 and asserts the six texts: bob / liked your post on top, then carol's and bob's earlier entries.

That assertion says nothing about how the list got there. Suppose the listener behind the tab cleared the column and inflated every row again on each change. The texts would still be identical, and the test would pass. Each arrival would then cost one inflation and bind per notification instead of one in total. Arrivals are the path this tab runs most: every follow or like anywhere lands here. The tests are the only place that can hold that path to the cheap behaviour, and today they do not.

What the tests can observe is the identity of the row views. If the list keeps its rows, the View that showed carol's n2 before n3 arrives is the same object afterwards, one position lower. If the list rebuilds, it is a fresh object with the same text. So I compare the row views before and after a write with assertSame. I also check that the count grows by exactly one. This catches rebuilding without depending on timing. Timing measurements would be flaky under a test runner and would not say which rows were redone.

To compare rows I need them as a list, not just one tapped child. I pull the navigation into a small helper, rows. It does the same cast of the list's first child that tapRow does today and collects each child of that column in order. tapRow then becomes a lookup into that list followed by the same performClick and idle. So the two existing tap tests, which use indexes 0 and 1, still tap the same views. The comment about rows living in the inner group moves with the cast into the helper, where it still holds. The header comment says tests read texts or tap rows. I extend it to mention comparing row views across writes, so it stays accurate.

In arrivingNotificationJoinsTheListOnce I capture rows before writing n3. The texts assertion stays exactly as it is. After it, I require that the new list has one more row than before. I also require that old row 0 (carol's n2) is now row 1 and old row 1 (bob's n1) is now row 2. With the present fixture that means going from two rows to three. Under a rebuilding list the size check still passes, but assertSame on carol's row fails, because the object differs. Under a list that inserts one row, both hold.

A single arrival could be special-cased, so I add a test for a run of arrivals. It writes n3 through n9, all from bob with the same "liked your post" payload as n3 in the existing test. After each write it idles and checks two things. The row count must have grown by one since the previous step. Every row from the previous step must sit one position lower as the same object. I stop at n9 on purpose. The first test's comment says the later n2 lists above n1, and I do not want the test to depend on whether ordering follows arrival or key order. Single-digit keys keep both readings in agreement, whereas "n10" would sort before "n3" as a string.

At the end of the run the texts must read as seven bob / liked your post pairs, then carol / liked your post, then bob / started following you. I build that list from literals rather than from a call whose exact return type I would be assuming. Because the kept rows are the original views, I also tap the last row, bob's n1, which has isPost false. It must still open bob's profile, as otherNotificationOpensTheUsersProfile expects for a fresh list. A list that reuses rows but leaves stale click handlers would fail there.

Take the arrival of n3 as an example. Under the present assertions, a rebuilding list and an inserting list both yield the six-string text list, and both pass. Under the new ones, the rebuilding list yields three rows in which after.get(1) is not before.get(0), so assertSame fails. The inserting list yields three rows with the two old views shifted down by one, so it passes. In the burst test, after n5 the list must hold five rows. Rows 1 to 4 must be the same objects that were rows 0 to 3 after n4.

The new checks only add requirements. The existing texts assertions, the tap into p1's detail, and the profile check are unchanged. notificationOfADeletedPostStillLists is left alone. Switching tabs may well recreate the fragment, so row identity across that switch is not something the tab should have to promise. The checks need assertSame and ArrayList, which means a static import from JUnit's Assert next to assertEquals, and java.util.ArrayList beside the existing List and Map imports.

One assumption deserves care: each notification is exactly one direct child of the column. The current tapRow already relies on this, since index 1 reaches bob's row. So the helper inherits no new assumption. If rows ever gain separators, both tapRow and these checks would need to change together. Keeping them on one helper makes that a single place.

@@ -1,12 +1,14 @@
 /*
  * Checks the notifications tab against seeded data. notifications() signs ann in, stores bob and
  * carol, a post p1 and two notifications, opens the main screen on the notifications tab and keeps
- * ann's id in the ann field for later writes. Tests then read the list's texts, or tap a row by
- * index and inspect the fragment shown.
+ * ann's id in the ann field for later writes. Tests then read the list's texts, tap a row by
+ * index and inspect the fragment shown, or compare the row views across later writes to check
+ * that arrivals add one row without rebuilding the rows already shown.
  */
 package com.bramerel.ai.fix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +16,7 @@
 import app.feed.PostDetailFragment;
 import app.feed.ProfileFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -39,11 +42,20 @@
         return main(R.id.nav_notifications);
     }
 
-    static void tapRow(MainActivity activity, int index) {
+    /** The row views of the notifications list, top to bottom. */
+    static List<View> rows(MainActivity activity) {
         // Rows are the children of the list's first child, not of the list itself, so the index
         // counts within that inner group.
         ViewGroup column = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.recycler_view)).getChildAt(0);
-        column.getChildAt(index).performClick();
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; i < column.getChildCount(); i++) {
+            rows.add(column.getChildAt(i));
+        }
+        return rows;
+    }
+
+    static void tapRow(MainActivity activity, int index) {
+        rows(activity).get(index).performClick();
         idle();
     }
 
@@ -61,12 +73,18 @@
     @Test
     public void arrivingNotificationJoinsTheListOnce() {
         MainActivity activity = notifications();
+        List<View> before = rows(activity);
         // n3 is written after the list is shown; the expected texts show it once, on top, with the
         // earlier two unchanged below.
         db("Notifications/" + ann + "/n3").j(Map.of("userid", "bob-id", "text", "liked your post", "postid", "p1", "isPost", true));
         idle();
         assertEquals(List.of("bob", "liked your post", "carol", "liked your post", "bob", "started following you"),
                 texts(activity.findViewById(R.id.recycler_view)));
+        // Only n3's row is new; carol's and bob's rows are kept as they were rather than rebuilt.
+        List<View> after = rows(activity);
+        assertEquals(before.size() + 1, after.size());
+        assertSame(before.get(0), after.get(1));
+        assertSame(before.get(1), after.get(2));
     }
 
     /**
@@ -89,4 +107,32 @@
         ProfileFragment profile = (ProfileFragment) MainScreenTest.shown(activity);
         assertEquals("bob", profile.usernameView.getText().toString());
     }
+
+    /**
+     * A run of arrivals adds one row per notification and leaves every row already shown in place,
+     * still opening what it opened before.
+     */
+    @Test
+    public void burstOfArrivalsKeepsEarlierRows() {
+        MainActivity activity = notifications();
+        List<View> shown = rows(activity);
+        List<String> expected = new ArrayList<>(List.of("carol", "liked your post", "bob", "started following you"));
+        // Keys stay single-digit so n3..n9 sort after n1 and n2 however the list orders them.
+        for (int i = 3; i <= 9; i++) {
+            db("Notifications/" + ann + "/n" + i).j(Map.of("userid", "bob-id", "text", "liked your post", "postid", "p1", "isPost", true));
+            idle();
+            expected.addAll(0, List.of("bob", "liked your post"));
+            List<View> now = rows(activity);
+            assertEquals(shown.size() + 1, now.size());
+            for (int j = 0; j < shown.size(); j++) {
+                assertSame(shown.get(j), now.get(j + 1));
+            }
+            shown = now;
+        }
+        assertEquals(expected, texts(activity.findViewById(R.id.recycler_view)));
+        // The bottom row is still bob's n1 and still opens his profile.
+        tapRow(activity, shown.size() - 1);
+        ProfileFragment profile = (ProfileFragment) MainScreenTest.shown(activity);
+        assertEquals("bob", profile.usernameView.getText().toString());
+    }
 }
